In the settings screen the backup data location can only be typed by hand into a plain text field. Long paths are easy to mistype, and a mistyped path only shows up when Save makes the write probe fail or creates a folder in the wrong place. Users should be able to pick the folder with the normal folder dialog, starting at the folder currently in the field. Picking a folder should only fill in the field. Saving should still go through the existing confirmation and move steps. The field's tooltip should tell users that this option exists.

Today the backup location field is a bare text field. init() fills it from settings.backupDataLocation, or from newBackupDataLocation when a move is pending. Its tooltip is set to Common.relativeToAppFolder of the text, both in init() and again in the Save handler. The only way to enter a new location is to type it. The Save path then does the real work. It compares the typed path with the current and pending locations, asks for confirmation in changeBackupDataLocation, runs mkdirs and writes a dummy.txt probe. A typo therefore either aborts with "Cannot access ..." or, worse, quietly creates a new folder somewhere unintended and records it as the pending location. That is the gap I want to close: let the user browse to an existing folder instead of typing it.

The obvious approach would be a "Browse..." button next to the field. The layout, however, is one generated GroupLayout expression in which txtBackupLocation spans the whole right column. Fitting a button in means reworking both the horizontal and vertical groups. The bottom button row is another option, but it is a fixed-width box that already holds Save, Reset and the install button, and a browse button there would sit far from the field it fills. So I attach the chooser to the field itself. A double-click with the left mouse button opens a directory chooser. This needs no layout change at all, and the field keeps normal typing, selection and single-click caret placement. To make it discoverable, the tooltip gets a short hint appended after the relative-path text it already shows.

Because the tooltip is built in two places, init() and the Save handler, I move that expression into one small private helper that adds the hint. Both call sites use the helper, so the hint cannot drift between them. The chooser method calls it too, after filling the field, so the tooltip matches the newly chosen path at once rather than only after the next Save or Reset.

The chooser is a JFileChooser in DIRECTORIES_ONLY mode with the all-files filter turned off and a title naming the backup data location. For the starting point I take the field's text as a File, made absolute, and walk up getParentFile() until I reach an existing directory. This matters because the field may already hold a pending location that does not exist yet, or a half-typed path. If nothing on the chain exists, the chooser keeps its default directory. I pass the found directory to setSelectedFile rather than setCurrentDirectory. That opens the chooser in its parent with the folder itself selected, so approving right away returns the folder the field already named instead of dropping the user one level inside it.

On APPROVE_OPTION I write getSelectedFile().getAbsolutePath() into the field. On cancel, or if no file comes back, I return and leave the field untouched. The method deliberately does not touch Settings, does not call changeBackupDataLocation and does not save. The chosen path is just text in the field, exactly as if it had been typed. Save then applies the same rules as now: a path that differs from both the current and the pending location asks for confirmation and runs the write probe, typing the current path back cancels a pending move, and re-entering the pending path does nothing. Reset still calls init(), which throws away a chosen but unsaved path.

For example, say the field shows the current location D:\Backup\data and the user double-clicks it. Today nothing happens, and the tooltip shows only the relativeToAppFolder text. With the change, the chooser opens in D:\Backup with "data" selected. If the user picks E:\Store instead, the field reads E:\Store and the tooltip shows the relative-path text for E:\Store followed by "(double-click to choose a folder)". Pressing Save then shows the existing warning dialog. In a second case the field holds a pending E:\New\sub that was never created, while E:\New exists. The walk up stops at E:\New, so the chooser opens with E:\New selected rather than at some unrelated default folder.

For edge cases, only a left-button click with a click count of exactly 2 opens the dialog. A right click that some platforms use for a context menu does not, while a triple click opens it on its second click, when the count reaches 2. SwingUtilities.isLeftMouseButton covers the button check. The listener runs on the event dispatch thread, so the modal dialog with this panel as parent is safe. An empty field becomes the working directory through getAbsoluteFile, which exists, so the chooser starts there. A root directory has a null parent, and setSelectedFile on it is harmless.

The imports needed are MouseAdapter and MouseEvent from java.awt.event, plus JFileChooser and SwingUtilities from javax.swing. All of them are in the standard library. Nothing public changes. PanelSettings() and init() keep their signatures and behaviour for the main window and the test that call them. The only difference a caller could notice is the longer tooltip text on the backup location field.

A test should pin down three things. First, after init() the field's tooltip ends with the double-click hint, and it still does after Save. Second, the start-folder logic picks the nearest existing ancestor of a non-existent path. Third, cancelling the chooser leaves the field text as it was. The dialog itself is modal and hard to drive headless, so the existing test that fetches pSettings and calls init() is the natural place to check the tooltip. The chooser behaviour is probably best checked by hand on Windows, where the backup and startup features are mainly used.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
@@ -19,10 +21,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 
 import mslinks.ShellLink;
 
@@ -122,6 +126,16 @@
         }
       }
     });
+    // Double-clicking the backup location opens a folder chooser. The chosen folder only fills the
+    // text field. Save still asks for confirmation and runs the write probe as for a typed path.
+    txtBackupLocation.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+          chooseBackupLocation();
+        }
+      }
+    });
     lblDynamicAddress.setToolTipText("If you have a dynamic IP address enable this. Friends connecting to you should use this host name instead");
     panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
     panel.add(btnSave);
@@ -168,7 +182,7 @@
           } else if (existingPath.equals(newPath)) {
             settings.newBackupDataLocation = null;
           }
-          txtBackupLocation.setToolTipText(Common.relativeToAppFolder(txtBackupLocation.getText()));
+          updateBackupLocationToolTip();
           // Fields below are written only once the port is valid. The startup link and
           // newBackupDataLocation above are already changed by then, though not flushed.
           if (!Common.validatePort(txtPort.getText())) {
@@ -260,6 +274,34 @@
     }
   }
 
+  private void chooseBackupLocation() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Choose backup data location");
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setAcceptAllFileFilterUsed(false);
+    // Start at the typed folder, or at its nearest existing parent when the folder does not exist
+    // yet (for example a pending location that was never created).
+    File start = new File(txtBackupLocation.getText()).getAbsoluteFile();
+    while (start != null && !start.isDirectory()) {
+      start = start.getParentFile();
+    }
+    if (start != null) {
+      // Selecting the folder opens its parent with the folder highlighted, so approving at once
+      // keeps the current value.
+      chooser.setSelectedFile(start);
+    }
+    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) { return; }
+    File selected = chooser.getSelectedFile();
+    if (selected != null) {
+      txtBackupLocation.setText(selected.getAbsolutePath());
+      updateBackupLocationToolTip();
+    }
+  }
+
+  private void updateBackupLocationToolTip() {
+    txtBackupLocation.setToolTipText(Common.relativeToAppFolder(txtBackupLocation.getText()) + " (double-click to choose a folder)");
+  }
+
   public String buildHtml() {
     String changelogLink = " <a href='" + Common.getWebSiteRes("#changelog") + "'>See changelog</a>";
     // Built even when newVersionReady is null, but appended only when a new version is set.
@@ -292,6 +334,6 @@
     chkEnableDynDns.setSelected(st.enableDynDns);
     chkPreferIpv6.setSelected(st.preferIPv6);
     txtDynDns.setText(st.dynDns);
-    txtBackupLocation.setToolTipText(Common.relativeToAppFolder(txtBackupLocation.getText()));
+    updateBackupLocationToolTip();
   }
 }
